The readable summary of a BLE device is always taken from its advertised bytes, even for a device that has none, such as an old-style one. The name and MAC already stored on it are never consulted, so the text cannot identify it. For a device without a payload, the summary should describe what is stored. Summaries for devices with a payload must stay as they are.

The `bleInfo` getter has one source for its text: it hands `data` to `QuecBleInfo.decodeData` and asks the result for its own `getBleInfo()`. Apart from `customData`, nothing in the getter looks at `name`, `mac` or any other stored field. That suits a device whose fields came from a payload, but the header comment also describes a mostly empty record for a device with no payload, and there the parser receives an empty array. Connected devices are also built elsewhere from a name and MAC address alone, with blank keys and the old-device flag false, so an empty payload is not limited to the old style.

What the parser does with zero bytes has to be checked. It probably either fails or returns defaults, since the header speaks of payloads of at least 12 bytes. Either way the argument carries no name or address, so the outcome cannot say which device this is. The stored fields are the only useful source in that case, and choosing between the two sources belongs in the getter, which is where the text is put together.

I test `data.isEmpty()` rather than `isOldDevice`, because the flag would miss the devices built from a name and address only. I also leave a short but non-empty payload, say 5 bytes, going to the parser exactly as now: bytes are present there, and hiding them behind stored fields would be a different decision. The stored summary follows the "key: value" style with comma separators that the custom data suffix already uses. The name, version and keys appear only when they are filled in, while the MAC and the old-device flag always appear. I leave out the bind and Wi-Fi flags and the status, since without a payload they are probably just placeholders and printing "false" would look like a real reading.

Take a device named "Lamp" with MAC "AA:BB:CC:DD:EE:FF", blank version and keys, the flag false and empty `data`. Today the getter parses the empty array, and neither "Lamp" nor the address is passed along. Afterwards it gives "name: Lamp, mac: AA:BB:CC:DD:EE:FF, isOldDevice: false". With an empty name, the text starts at "mac: ". With a 16-byte payload the getter still makes the same parser call and returns the same text as before.

The custom data suffix stays common to both routes, so a device with no payload but with custom bytes gets its stored summary followed by the hex string. The header comment says the derived properties re-decode `data` each time, which stops being true for an empty payload, so it needs rewording. Tests should pin the exact text for the "Lamp" case, the omission of a blank name, the inclusion of filled keys, the suffix after a stored summary, and an unchanged result for a full payload.

@@ -3,7 +3,8 @@
  * of at least 12 bytes through QuecBleInfo.decodeData and copies the parsed fields into a new
  * instance. decodeOldDevice builds a mostly empty record, flagged isOldDevice, for a device with
  * no payload whose name starts with "QUEC_BLE". The derived properties compute a channel id, a
- * version type and a readable summary from the stored fields, re-decoding data each time. equals,
+ * version type and a readable summary. The summary re-decodes data on each read, or is built from
+ * the other stored fields when there is no payload to decode. equals,
  * hashCode and toString are written by hand so the byte arrays count by content.
  */
 package com.galrenex.app.blesdk.v2.entry
@@ -118,10 +119,34 @@
             return VersionType.V3
         }
 
+    /**
+     * Describes a device that has no payload. Blank texts are left out, and so are the status and
+     * the bind and Wi-Fi flags, which only a payload can fill in.
+     */
+    private fun storedInfo(): String {
+        val parts = mutableListOf<String>()
+        if (name.isNotEmpty()) parts.add("name: $name")
+        parts.add("mac: $mac")
+        if (version.isNotEmpty()) parts.add("version: $version")
+        if (productKey.isNotEmpty()) parts.add("productKey: $productKey")
+        if (deviceKey.isNotEmpty()) parts.add("deviceKey: $deviceKey")
+        parts.add("isOldDevice: $isOldDevice")
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Readable summary, taken from the parsed payload when there is one. With empty data it comes
+     * from the stored fields, so name "Lamp" and mac "AA:BB:CC:DD:EE:FF" with blank version and
+     * keys give "name: Lamp, mac: AA:BB:CC:DD:EE:FF, isOldDevice: false".
+     */
     val bleInfo: String
         get() {
-            // Parses data again on every read, and nothing is cached.
-            var text = QuecBleInfo.decodeData(data).getBleInfo()
+            // Builds the text again on every read, and nothing is cached.
+            var text = if (data.isEmpty()) {
+                storedInfo()
+            } else {
+                QuecBleInfo.decodeData(data).getBleInfo()
+            }
             if (customData != null) {
                 // Appends the custom bytes as a hex string only when they are present.
                 text += ", customData: ${QuecHexStrBytesUtil.bytes2HexStr(customData!!)}"
